The product list can only be filtered through the popup. A screen that opens the list can assign brand ids, but it has no way to start with a price range or express types, and the header never shows such starting filters as active. Screens should be able to open the list with any combination of price range, brands and express types already applied, with the header marked accordingly. The mark should also be truthful after the popup: confirming with nothing chosen currently marks the filter as active, and it should not. Existing screens must keep working as they do.

The filter state lives in four fields: minPrice, maxPrice, selectBrandIds and selectExpressTypes. Only selectBrandIds is public. The other three are private, and the header comment says they are written by the confirm and reset callbacks of the popup. A screen that wants to open the list on, say, products between 10 and 50 therefore cannot express that, even though the class already holds a field for each bound.

There is a second half to the gap. The header's active mark is filtrateVModel.filtrateSelected, and the callbacks are where it gets set: confirm sets it to true and reset sets it to false. Even for brand ids, which a caller can assign from outside, the assignment does not touch the mark. A list opened that way is narrowed while its header gives no sign of it, so a user may take the short list for the full one.

Confirm has a related weakness. It calls filtrateSelected.set(true) without looking at what came back. If the user opens the popup, chooses nothing and confirms, min and max are probably empty strings and both lists are empty, yet the header shows an active filter. If preset filters follow the rule that the mark means something is applied, confirm should follow the same rule, otherwise the same state would look different depending on how it was reached.

The simplest idea is to make the three private fields public. I reject it because the caller would still have no way to light the mark, and because three more loose setters make it easy to write one value and forget another. Constructor parameters are another option, but the constructor already takes keyword and filtrateAction, and four more filter arguments would crowd it. A single method, presetFilters, that takes the whole set with empty defaults suits callers better: the product list screen configures this view model in an apply block right after constructing it and calls iniProductList separately, so a preset call fits naturally between the two.

That timing creates the main difficulty. filtrateVModel is a lateinit property created in initHeader, and a preset call will normally come before that, so setting filtrateSelected directly would throw. I need to remember the result until the header exists. A private boolean, filtersActive, does this: it is computed whenever the filters are stored, and initHeader turns the mark on when the boolean is true. If the header already exists, the mark is updated at once, which an isInitialized check on the lateinit property decides.

I could instead derive the mark in initHeader from the four fields and do without the boolean. The trouble is selectBrandIds, which other screens may assign directly today. The brand detail screen, for instance, might do so to pin its own brand, although that still has to be checked. Deriving the mark from the field would light the header on such a screen, where it is unlit today. With the separate boolean, direct assignment keeps its present effect, and only the preset call and the popup callbacks influence the mark. In initHeader I only ever set the mark to true, so a list without presets keeps whatever initial value the header model gives it.

Confirm, reset and the preset call all write the same four fields and then need the same decision, so I put that in one private function, storeFilters. Confirm passes what the popup returned, reset passes empty values, and both still end with refreshData. Reset comes out as before: all four values are empty, filtersActive is false, and the mark goes off. The null assertions on min and max and the cast of the brand list stay at the confirm call.

Take a caller that wants a range from "10" to "50" and brand 7. Under the present code it can assign selectBrandIds to a list holding 7, the two prices stay as empty strings, and initHeader leaves the mark alone. With the new method, minPrice becomes "10", maxPrice becomes "50", selectBrandIds holds 7, selectExpressTypes is empty and filtersActive is true. When initHeader later creates filtrateVModel, it sets filtrateSelected to true before binding, so the header appears already marked.

For confirm, take min "" and max "" with two empty lists. Now the mark is set to true; under the new rule all four checks are false, so it is set to false and the list still reloads. If min is "10" and the rest is empty, the mark is true both before and after. This is the one visible difference for existing screens, and it is the one that is wanted.

Some details of the preset call need a clear contract. It replaces the whole set, so an argument that is left out clears that filter, including brand ids that were assigned earlier. It does not start a request, because the callers already trigger the first load themselves and an extra one would load the list twice. I document that it belongs before that first load. The two lists are copied into new ArrayList instances, so a caller that later changes its own list does not silently change the filter.

Two comments become inaccurate and have to follow the code. The one on selectBrandIds says that confirm replaces it and reset empties it, which leaves out the preset call, and it should also say that direct assignment does not affect the mark. The one on confirm says that it marks the header filter as active, which is now conditional. The file comment should mention that filters can also come from the caller and that this may happen before initHeader.

Tests should pin down both orders of the preset call: before initHeader, where the mark must appear once the header is created, and after it, where the mark must change immediately. They should also check that a preset with only express types lights the mark, that an all-empty confirm leaves it off while one price turns it on, and that reset after a preset clears all four fields and the mark. A last case should assign selectBrandIds directly and show that the mark stays as it is today. I also want to check that the popup opens with the preset values, which it probably does, since it appears to be seeded from the same fields.

@@ -4,9 +4,10 @@
  * and the header's sort states, and sends the selected brand ids and express types alongside. The
  * header view model either reloads the list directly or fetches brands and express types together
  * to open a filter popup. The popup's confirm and reset callbacks write prices, brands and express
- * types back into this class's fields, then reload. initHeader must run before any request, and
- * initPageStatus before updateKeyword, because those calls create the view models the later code
- * reads.
+ * types back into this class's fields, then reload. A screen can also supply these filters itself
+ * through presetFilters, which may run before initHeader. initHeader must run before any request,
+ * and initPageStatus before updateKeyword, because those calls create the view models the later
+ * code reads.
  */
 package com.belbenor.app.viewmodel.activity.search
 
@@ -61,7 +62,8 @@
      */
     private var isBrandPage: Boolean = filtrateAction != null
     /**
-     * Sent as an array with every product request; confirm replaces it and reset empties it.
+     * Sent as an array with every product request; presetFilters and confirm replace it and reset
+     * empties it. Assigning it directly leaves the header's active mark unchanged.
      */
     var selectBrandIds: List<Int> = arrayListOf()
     private var selectExpressTypes: List<Int> = arrayListOf()
@@ -77,6 +79,11 @@
     var categoryId: String? = ""
     private var minPrice: String = ""
     private var maxPrice: String = ""
+    /**
+     * True when the filters last stored by presetFilters, confirm or reset contain any value. It is
+     * kept apart from the header so that filters stored before initHeader can still mark it.
+     */
+    private var filtersActive: Boolean = false
 
     /**
      * Rebuilt from the current state on each read, adding only values that are set. For example,
@@ -118,6 +125,22 @@
         return getColor(R.color.color_efefef)
     }
 
+    /**
+     * Applies filters chosen by the calling screen, as if they had been confirmed in the popup, and
+     * marks the header filter when any of them is set. The call replaces the whole set, so an
+     * omitted argument clears that filter. It sends no request and is meant to run before the first
+     * iniProductList; the header may or may not exist yet.
+     */
+    fun presetFilters(
+        minPrice: String = "",
+        maxPrice: String = "",
+        brandIds: List<Int> = emptyList(),
+        expressTypes: List<Int> = emptyList()
+    ) {
+        // Copies keep the filters independent of later changes to the caller's lists.
+        storeFilters(minPrice, maxPrice, ArrayList(brandIds), ArrayList(expressTypes))
+    }
+
     fun iniProductList() {
         getProductList()
     }
@@ -127,6 +150,10 @@
         // Created here, so apiQueryMap and the filter callbacks, which read filtrateVModel, must
         // not run before initHeader.
         filtrateVModel = newSearchFiltrateVModel()
+        // Filters stored before the header existed could not mark it, so that is done here.
+        if (filtersActive) {
+            filtrateVModel.filtrateSelected.set(true)
+        }
         ViewModelBinder.bind(headerGroup, this, filtrateVModel)
     }
 
@@ -273,15 +300,12 @@
 
     /**
      * Copies the popup's price range, brand ids and express types into the fields that apiQueryMap
-     * and productListObs read. It then marks the header filter as active and reloads.
+     * and productListObs read. The header filter is marked as active only if at least one of them
+     * is set, and the list reloads in either case.
      */
     private fun onConfirmFilterAction(): Action4<String?, String?, List<Int?>, List<Int>> {
         return Action4<String?, String?, List<Int?>, List<Int>> { min, max, brands, expressTypes ->
-            this.minPrice = min!!
-            this.maxPrice = max!!
-            this.selectBrandIds = brands as List<Int>
-            this.selectExpressTypes = expressTypes
-            filtrateVModel.filtrateSelected.set(true)
+            storeFilters(min!!, max!!, brands as List<Int>, expressTypes)
             refreshData()
         }
     }
@@ -292,12 +316,24 @@
      */
     private fun onResetAction(): Action2 {
         return Action2 {
-            filtrateVModel.filtrateSelected.set(false)
-            selectBrandIds = arrayListOf()
-            selectExpressTypes = arrayListOf()
-            minPrice = ""
-            maxPrice = ""
+            storeFilters("", "", arrayListOf(), arrayListOf())
             refreshData()
+        }
+    }
+
+    /**
+     * Writes all filter fields together and derives the active mark from them. Without a header the
+     * mark is only remembered in filtersActive, and initHeader applies it later.
+     */
+    private fun storeFilters(min: String, max: String, brandIds: List<Int>, expressTypes: List<Int>) {
+        minPrice = min
+        maxPrice = max
+        selectBrandIds = brandIds
+        selectExpressTypes = expressTypes
+        filtersActive = min.isNotEmpty() || max.isNotEmpty() ||
+                brandIds.isNotEmpty() || expressTypes.isNotEmpty()
+        if (this::filtrateVModel.isInitialized) {
+            filtrateVModel.filtrateSelected.set(filtersActive)
         }
     }
 
